The own-profile test has steps that can pass without what they describe having happened. The safe-box tab is accepted as soon as its request arrives, whatever is on screen. The security entry of the menu is never checked for its request, and the safe-box entry could be satisfied by a request left from earlier. Closing the history and the profile is judged only by the end state, and the last VIP step does not look at the level displayed. Each step should be proved by its own effect, so that a broken entry, tab or arrow fails the test. No existing check may be lost.

The test walks through one long session, and most of its steps look at the newest profile request or at a text on screen. That works while each step leaves evidence that the previous one could not have left. In several places it does not, and those are the places I want to tighten. The game itself is not at fault here; the checks are weaker than their comments claim.

The clearest case is the pair of menu entries. The comment says that both open the profile on their tab, but the security entry is judged only by its phone activation text. The safe-box entry is judged by its text and by the newest request carrying -5. The tab button tapped earlier in the same session already sends a request with -5. If neither menu entry asked the server for anything and both merely drew their tab, the newest request would still be that old one and the check would accept it.

With values: say the profile requests so far carry -2, -3 and -5, three in all. Under the present lines, a security entry that sends nothing passes on its text, and a safe-box entry that sends nothing reads -5 from the third request and passes too. Under the new lines the count is taken before the menu is opened, so it is 3, and the wait needs more than 3 requests as well as the text. The silent security entry never satisfies that. When it does ask, the newest request has to carry -3, which nothing checks today for this entry.

I put the two entries through one small helper, because they must meet the same conditions: a new request, the right tab in it, the tab's own text, and the dialog gone after going back. Comparing only the newest request is not enough, and clearing the server's record between steps would need something from the server class that this test does not use. Requiring exactly one new request would be stricter than I can justify, since opening the dialog on a tab may send more than one. More than before, with the right one last, claims only what the comment says.

The safe-box tab button has the opposite weakness. Its wait ends when the request with -5 has arrived, so the tab could stay empty and the test would go straight on to the history button. The menu route already relies on the text Chip khả dụng for this tab, so I wait for the same text here, together with the request. The full comparison of the request that follows stays as it is.

After the history is opened, two backs are sent in a row and only the absence of the profile is awaited. If the first back closed both dialogs, that would pass unnoticed. I send one back, wait until the recharge entry is no longer shown, check that the profile instance still exists, and only then send the second. This rests on the history lying over an open profile, which the two chained backs suggest; it is probably so, but it is the point I would confirm first when running the test.

The VIP walk ends on a similar soft spot. The step down from VIP1 waits only for the fifth level request, which says nothing about what the player sees. The dead arrow is then tapped and only the list of requests is compared. Suppose that arrow moved the dialog to some blank level without asking: the list would still be 2, 3, 2, 1, 0 and the test would pass. I make the step wait until VIP0 is shown and the range from 100 to 199 has gone, and after the dead arrow I check that VIP0 is still there. I do not assert a range text for VIP0, because its wording is not established by these lines.

The final comparison of the five level requests stays, since it alone shows that the dead arrow asks for nothing. What the sharpened test pins down is that each menu entry makes its own request for its tab, that the safe-box tab really appears, that each back closes one dialog, and that VIP0 is a true floor. No production code needs to change for this, and no new import is needed.

@@ -23,6 +23,19 @@
 		return content.getChildren().get(content.getChildren().indexOf(levelTable, true) + offset);
 	}
 
+	/**
+	 * Opens the profile by an entry of the menu and closes it again. The entry has to send a request of its own, the
+	 * newest being for the given tab, and to show the text of that tab.
+	 */
+	private static void openFromMenu(GameServer server, User user, String entry, byte tab, String text)
+			throws Exception {
+		int before = server.received("PLAYER_PROFILE").size();
+		user.tap("btn_menu").tap(entry).until(() -> user.shows(text)
+				&& server.received("PLAYER_PROFILE").size() > before);
+		assertEquals(tab, TableTest.last(server.received("PLAYER_PROFILE")).get(1));
+		user.back().until(() -> CPlayerProfileTabbedDialog.instance == null);
+	}
+
 	/** Jobs 79 (own profile, its tabs and its history button) and 83 (VIP levels). */
 	@Test
 	public void ownProfileWithItsTabsThenTheVipLevels() throws Exception {
@@ -40,19 +53,20 @@
 
 			user.tap("BẢO MẬT").until(() -> user.shows("Kích hoạt số điện thoại để bảo vệ tài khoản."));
 			assertEquals(List.of(account.id, (byte)-3, ""), TableTest.last(server.received("PLAYER_PROFILE")));
-			user.tap("KÉT SẮT").until(() -> TableTest.last(server.received("PLAYER_PROFILE")).get(1).equals((byte)-5));
+			user.tap("KÉT SẮT").until(() -> user.shows("Chip khả dụng")
+					&& TableTest.last(server.received("PLAYER_PROFILE")).get(1).equals((byte)-5));
 			assertEquals(List.of(account.id, (byte)-5, "", ""), TableTest.last(server.received("PLAYER_PROFILE")));
 
 			// the history button of the profile
 			user.tap("btn_history").until(() -> user.shows("Nạp thẻ cào"));
-			user.back().back().until(() -> CPlayerProfileTabbedDialog.instance == null);
+			// one back closes the history and leaves the profile open, the next closes the profile
+			user.back().until(() -> !user.shows("Nạp thẻ cào"));
+			assertTrue(CPlayerProfileTabbedDialog.instance != null);
+			user.back().until(() -> CPlayerProfileTabbedDialog.instance == null);
 
-			// the menu's security and safe-box entries open the profile on that tab
-			user.tap("btn_menu").tap("Bảo mật").until(() -> user.shows("Kích hoạt số điện thoại để bảo vệ tài khoản."));
-			user.back().until(() -> CPlayerProfileTabbedDialog.instance == null);
-			user.tap("btn_menu").tap("Két sắt").until(() -> user.shows("Chip khả dụng"));
-			assertEquals((byte)-5, TableTest.last(server.received("PLAYER_PROFILE")).get(1));
-			user.back().until(() -> CPlayerProfileTabbedDialog.instance == null);
+			// the menu's security and safe-box entries open the profile on that tab, each with a request of its own
+			openFromMenu(server, user, "Bảo mật", (byte)-3, "Kích hoạt số điện thoại để bảo vệ tài khoản.");
+			openFromMenu(server, user, "Két sắt", (byte)-5, "Chip khả dụng");
 
 			// VIP: the levels, opened at the player's own (300 points reach VIP2), then each level's data as the arrows
 			// step through them, down to VIP0, which has none before it
@@ -62,8 +76,12 @@
 			assertTrue(user.shows("Thưởng nạp: 6%"));
 			user.tap(arrow(user, "VIP3", -1)).until(() -> user.shows("Điểm VIP từ 200 đến 399"));
 			user.tap(arrow(user, "VIP2", -1)).until(() -> user.shows("Điểm VIP từ 100 đến 199"));
-			user.tap(arrow(user, "VIP1", -1)).until(() -> server.received("VIP.GET_LEVEL_DATA").size() == 5);
+			user.tap(arrow(user, "VIP1", -1)).until(() -> user.shows("VIP0")
+					&& !user.shows("Điểm VIP từ 100 đến 199")
+					&& server.received("VIP.GET_LEVEL_DATA").size() == 5);
+			// the arrow before VIP0 leaves that level shown and asks for no other
 			user.tap(arrow(user, "VIP0", -1)).run(0.5f);
+			assertTrue(user.shows("VIP0"));
 			assertEquals(List.of(List.of((byte)2), List.of((byte)3), List.of((byte)2), List.of((byte)1), List.of((byte)0)),
 					server.received("VIP.GET_LEVEL_DATA"));
 		}
